When something goes wrong around the child panes of the plugin container, the failure is either swallowed or unexplained. A configuration change that fails logs only the exception's message. If the fragment has no view at that moment, it crashes with a bare NullPointerException. A subclass factory that returns null fails deep inside the fragment transaction without saying which factory it was.

A detail object that cannot be saved, or a child whose menu cannot be shown, is dropped with little or no trace.

The errors should name the subclass and the cause, and keep their stack traces.

The container rebuilds its panes in attachChildFragments, both from onActivityCreated and from onConfigurationChanged. The configuration path wraps the call in a try that catches IllegalStateException and hands e.getMessage() to Log.e. That loses the stack trace, and the stack trace is the only thing that would show which of the transactions failed. It is also fragile. Android's Log refuses a null message, and an IllegalStateException without a message would turn the logging call itself into a crash. I want that catch to log a fixed message that names the subclass and says the panes are left as they were, and to pass the exception as the throwable.

The second weakness in the same method is that the try only covers IllegalStateException. attachChildFragments reaches for getView().findViewById(R.id.menu_pane) without checking the view. So if onConfigurationChanged runs while the fragment has no view, the result is an uncaught NullPointerException. That can happen before onCreateView has run, or after onDestroyView during teardown. Worse, by the time that NullPointerException happens, attachChildFragments has already called popBackStack on the child manager whenever a menu or content fragment was found by tag. A failure therefore leaves the child back stack half cleared.

For the configuration path the right answer is not an error at all. Without a view there are no panes to rebuild. Each time a new view is created, onActivityCreated follows and calls attachChildFragments again, so skipping is enough. I check getView() before the try, log at debug level that the rebuild was skipped, and return.

Inside attachChildFragments I also check the view, but as a real error. I do it at the very top, before any fragment is created and before the back stack is touched, so a failure changes nothing. I throw an IllegalStateException whose message names the subclass and says the fragment has no view yet or has already been destroyed. The exception type changes from NullPointerException, but only in a case no working caller reaches. onActivityCreated always has a view because onCreateView here inflates R.layout.plugin_container, and onConfigurationChanged now returns before the call.

Next come the subclass factories. createNewMenuFragment and createNewContentFragment are abstract, and nothing checks what they return. A null goes straight into ft.replace, which probably fails with a NullPointerException from inside the support library. The trace then points at fragment internals instead of at the subclass that broke the contract. I route the results through a small private check that throws a NullPointerException with the subclass name and the factory name, for example "NewsContainerFragment.createNewMenuFragment() returned null, but a fragment is needed to fill a pane".

I keep NullPointerException deliberately rather than switching to IllegalStateException. The configuration catch would swallow an IllegalStateException, and a broken factory would quietly turn from a crash into a log line.

Where to check the content fragment needs care. The menu fragment is used on every path, so I check it as soon as it is created. The content fragment is used only in the two-pane branch, and in the single-pane branches only when currentContentFragment != null.

Subclasses receive the current detail object, which can be null. For example, it is null after recreation when the object was not Parcelable. A subclass that returns null content when it has nothing to show works today on a phone whose pane was empty. Checking eagerly would break it. So I check the content fragment only at the three ft.replace calls that actually place it.

In the single-pane branches that check still runs after the menu replacement was committed, just as the NullPointerException does now. I leave that order alone rather than reshuffle the commits. Only the message improves there.

Two examples make the difference concrete. Take a subclass whose createNewContentFragment returns null, running on a large tablet, so isTablet() is true and the menu pane exists. Today onActivityCreated fails inside ft.replace with a NullPointerException that mentions neither the subclass nor the factory. With the new lines it fails with the same exception type, and the message names the subclass and createNewContentFragment. Put the same subclass on a phone with an empty content pane and currentContentFragment is null, so the content fragment is never used. That run succeeds both now and after the change.

The second example is a subclass that stores a detail object which is not Parcelable, say a plain model class. Today onSaveInstanceState skips it silently, and after rotation createNewContentFragment gets null with no clue why. With the new lines, the same skip happens and a warning names the subclass and the object's class, and says that createNewContentFragment will receive null after recreation. What goes into the Bundle does not change: only a Parcelable is written under CURRENT_DETAIL_OBJECT_KEY, so restoring in onCreate keeps working. I read getCurrentDetailObject() once into a local, and I drop the redundant null check in front of instanceof.

The tags get a warning rather than an exception. findFragmentByTag probably returns null for a null tag. In that case a subclass with a null tag never has its old panes recognised, so the back stack is never cleared and the content pane is never refilled on a rebuild. That is silent misbehaviour, but throwing could break a subclass that currently limps along. So attachChildFragments logs a warning that shows both tags and explains the consequence.

In onCreateChildOptionsMenu, a visible child that asked for an options menu but is not one of the three Sherlock types loses its items. That is currently reported with Log.d. I raise it to Log.w, and the message now names both the child and this container and lists the types that can contribute. The log text changes, which is intended. The comment above the condition, about children that fail the visibility checks being skipped silently, stays true.

The four-argument replaceContentFragment gets the same treatment as the factories. A null newFragment currently fails inside ft.replace after a transaction was begun. Now it throws a NullPointerException up front, naming the subclass and the intended tag, before any transaction exists. Valid calls from the location containers behave exactly as before. The other overloads delegate to this one, so they inherit the check.

I also extend the javadoc of attachChildFragments to state which exceptions it throws and when. The comment in onConfigurationChanged needs to describe the no-view skip. The comment in onSaveInstanceState needs to mention the warning.

A test should pin down several things. onConfigurationChanged on a fragment without a view returns without throwing and leaves the child back stack untouched. The catch logs with a throwable even when the IllegalStateException has no message. A null menu factory produces a NullPointerException whose message contains the factory name. A null content factory is tolerated on the single-pane path with an empty content pane. A non-Parcelable detail object is not written to the Bundle.

@@ -49,6 +49,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Without a view there are no panes to rebuild. onActivityCreated attaches the children
+        // again whenever a new view is created, so the change is skipped rather than failing.
+        if (getView() == null) {
+            Log.d(TAG, "Not rebuilding child fragments of " + getClass().getSimpleName()
+                    + " after configuration change: the fragment has no view");
+            return;
+        }
+
         // Log rather than crash if the child fragments can't be attached here.
         try {
             // A configuration change rebuilds both panes from fresh fragments; an
@@ -56,7 +64,10 @@
             // were.
             attachChildFragments(!isTablet());
         } catch (IllegalStateException e) {
-            Log.e(TAG, e.getMessage());
+            // The exception is passed along so its stack trace is kept; its own message may be
+            // null, which Log does not accept as the message text.
+            Log.e(TAG, "Unable to rebuild child fragments of " + getClass().getSimpleName()
+                    + " after configuration change; the panes are left as they were", e);
         }
     }
 
@@ -91,9 +102,15 @@
         super.onSaveInstanceState(outState);
 
         // A detail object that is not Parcelable is not saved, so after recreation
-        // createNewContentFragment receives null.
-        if (getCurrentDetailObject() != null && getCurrentDetailObject() instanceof Parcelable) {
-            outState.putParcelable(CURRENT_DETAIL_OBJECT_KEY, (Parcelable) getCurrentDetailObject());
+        // createNewContentFragment receives null. That loss is logged as a warning naming the
+        // object's class, so a subclass can see why its detail pane comes back empty.
+        Object currentDetailObject = getCurrentDetailObject();
+        if (currentDetailObject instanceof Parcelable) {
+            outState.putParcelable(CURRENT_DETAIL_OBJECT_KEY, (Parcelable) currentDetailObject);
+        } else if (currentDetailObject != null) {
+            Log.w(TAG, "Not saving the current detail object of " + getClass().getSimpleName()
+                    + ": " + currentDetailObject.getClass().getName() + " is not Parcelable, so "
+                    + "createNewContentFragment will receive null after recreation");
         }
     }
     
@@ -148,7 +165,11 @@
                     } else if (childFragment instanceof SherlockDialogFragment) {
                         ((SherlockDialogFragment) childFragment).onCreateOptionsMenu(menu, inflater);
                     } else {
-                        Log.d(TAG, "Unable to inflate menu for " + childFragment.getClass().getSimpleName() + ". Not a Sherlock fragment.");
+                        // The child asked for a menu that cannot be shown, so this is a warning
+                        // rather than a debug message.
+                        Log.w(TAG, "Unable to inflate the options menu of " + childFragment.getClass().getSimpleName()
+                                + " inside " + getClass().getSimpleName() + ": only SherlockFragment, SherlockListFragment"
+                                + " and SherlockDialogFragment children can add items to this menu");
                     }
                 }
             }
@@ -158,10 +179,31 @@
     /**
      * New menu and content fragments are created on every call. The fragments found by tag only
      * decide whether the back stack is cleared and whether the content pane needs refilling.
+     * <p>
+     * Throws an IllegalStateException, before anything is changed, if this fragment has no view.
+     * Throws a NullPointerException naming the factory if a subclass supplies no menu fragment,
+     * or no content fragment where a pane has to be filled with it.
      */
     private void attachChildFragments(boolean forceHideMenu) {
-        Fragment newMenuFragment = createNewMenuFragment();
+        // Check the view before touching the back stack, so a failure leaves the child fragments
+        // exactly as they were.
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot attach child fragments of " + getClass().getSimpleName()
+                    + ": the fragment has no view yet, or it has already been destroyed");
+        }
+
+        Fragment newMenuFragment = requireChildFragment(createNewMenuFragment(), "createNewMenuFragment");
+        // The content fragment is only checked where a pane is filled with it, since the
+        // single-pane paths do not use it when the content pane is empty.
         Fragment newContentFragment = createNewContentFragment(getCurrentDetailObject());
+
+        // The current fragments are found by tag below, and findFragmentByTag cannot match a null
+        // tag, so the old panes would never be recognised.
+        if (getMenuFragmentTag() == null || getContentFragmentTag() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " returned a null fragment tag (menu: " + getMenuFragmentTag()
+                    + ", content: " + getContentFragmentTag() + "); its existing child fragments cannot be found by tag,"
+                    + " so the back stack is not cleared and the content pane is not refilled");
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment currentMenuFragment = fragmentManager.findFragmentByTag(getMenuFragmentTag());
@@ -189,8 +231,8 @@
                 ft.commit();
                 ft = fragmentManager.beginTransaction();
 
-                ft.replace(R.id.content_pane, newContentFragment, getContentFragmentTag())
-                        .addToBackStack(null);
+                ft.replace(R.id.content_pane, requireChildFragment(newContentFragment, "createNewContentFragment"),
+                        getContentFragmentTag()).addToBackStack(null);
             }
         } else if (forceHideMenu) {
             // Two-pane layout treated as single-pane (isTablet false): the menu pane is hidden and
@@ -203,14 +245,15 @@
                 ft.commit();
                 ft = fragmentManager.beginTransaction();
 
-                ft.replace(R.id.content_pane, newContentFragment, getContentFragmentTag())
-                        .addToBackStack(null);
+                ft.replace(R.id.content_pane, requireChildFragment(newContentFragment, "createNewContentFragment"),
+                        getContentFragmentTag()).addToBackStack(null);
             }
         } else {
             // True two-pane mode shows both fragments side by side, with no back stack entry.
             getView().findViewById(R.id.menu_pane).setVisibility(View.VISIBLE);
             ft.replace(R.id.menu_pane, newMenuFragment, getMenuFragmentTag());
-            ft.replace(R.id.content_pane, newContentFragment, getContentFragmentTag());
+            ft.replace(R.id.content_pane, requireChildFragment(newContentFragment, "createNewContentFragment"),
+                    getContentFragmentTag());
         }
 
         // Commits whichever transaction is still open, which is either the only one or the content
@@ -229,6 +272,12 @@
     }
 
     protected final void replaceContentFragment(Fragment newFragment, String newFragmentTag, String backStackTag, boolean addToBackstack) {
+        // Fail before a transaction is begun, with a message that says who asked for the swap.
+        if (newFragment == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot replace its content pane with a null fragment (tag: " + newFragmentTag + ")");
+        }
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (addToBackstack) {
             ft.addToBackStack(backStackTag);
@@ -237,6 +286,22 @@
         ft.commit();
     }
 
+    /**
+     * Returns a fragment produced by one of this subclass's factory methods, failing with a
+     * message that names the subclass and the factory if it produced null. Otherwise the fragment
+     * transaction fails on the null with no hint of where it came from.
+     *
+     * @param fragment          the fragment returned by the factory
+     * @param factoryMethodName the name of the factory method, used in the message
+     */
+    private Fragment requireChildFragment(Fragment fragment, String factoryMethodName) {
+        if (fragment == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + factoryMethodName
+                    + "() returned null, but a fragment is needed to fill a pane");
+        }
+        return fragment;
+    }
+
     protected Object getCurrentDetailObject() {
         return mCurrentDetailObject;
     }
